Our ad test screen goes quiet whenever something goes wrong. After "Get New Ads" the form is emptied. If the request then fails, or the ad that comes back cannot be read, the user is left with a blank screen and no explanation. "Click" also keeps working when no ad is on screen: it either hands the ad manager no address at all or opens an ad that has already disappeared.

The screen should always say what state the ad is in: loading, failed (with the error code), or unreadable. Click should only ever open the ad currently being shown.

Today the MIDlet has three moments where the user can be left without information. Pressing "Get New Ads" calls `this.form.deleteAll()` and then `adManager.fetchAds()`, so the form is empty until `adsReceived` fills it. If the ad manager instead calls `adsReceivedError`, nothing happens, because that method has an empty body. If `adsReceived` gets a vector it cannot read, the catch block just returns, and its comment admits that the form stays as `deleteAll` left it.

The Click command has a related gap. `commandAction` passes `this.adUrl` straight to `openUrl`. The field starts as null and is only set inside `adsReceived`, after the image and title have been read. Pressing Click before any ad has arrived therefore calls `openUrl(null)`.

There is also a subtler path to a stale address. `adsReceived` reads `elementAt(0)` and `elementAt(3)` before it touches the form or the url. A short or malformed vector throws there, so `adUrl` still holds the previous ad's address. "Get New Ads" empties the form without clearing `adUrl` either. In both cases Click opens an advertiser whose ad is no longer on screen.

The common thread is that the form and `adUrl` together should always describe the same thing: either an ad that is shown and clickable, or a state with no ad. In the no-ad state the screen should say why. So the work has two parts. I make each no-ad state visible with one status line, and I clear `adUrl` at every point where the shown ad goes away.

For the visible state I add a private `showStatus(String)` helper. It empties the form, appends the message and brings the form to the front. Three places need it: the fetch command, the error callback and the catch block. A helper keeps those three consistent and stays in the file's existing style of plain `form.append` of strings.

`display` is only assigned in `startApp`, and a callback could in principle arrive before that. So `showStatus` calls `setCurrent` only when `display` is not null, and otherwise just updates the form. The form is already current after `startApp` anyway, so `setCurrent` matters only for bringing it back after an alert.

For the fetch command, `showStatus("Fetching ads...")` takes over the job `deleteAll` did and then adds the loading line. It must run before `fetchAds()`. If the ad manager delivers synchronously, `adsReceived` then runs afterwards and its own `deleteAll` replaces the loading line with the ad. The reverse order would let the status line wipe a freshly delivered ad. `adUrl` is cleared in the same branch, because the old ad leaves the screen at that moment.

In `adsReceivedError`, I clear `adUrl` and show a line built with a `StringBuffer`, the same way the method above builds "image size". I do not know what the individual error codes mean, so I report the number as it comes rather than inventing texts for it. For example, `adsReceivedError(5)` currently leaves whatever is on the form, which is an empty form right after "Get New Ads". With the change it shows the single line "Ad request failed, error 5".

The catch block in `adsReceived` gets the same treatment: clear `adUrl`, then show "The ad could not be shown". Take a vector of two elements. Today `elementAt(3)` throws `ArrayIndexOutOfBoundsException` before `deleteAll` is reached, so the form stays as it was and `adUrl` keeps the previous ad's address. With the change the form shows the one status line and Click has nothing to open. The old comment on that block describes the behaviour I am replacing, so I rewrite it.

One edge deserves a note. If the exception comes from the final `display.setCurrent` because `startApp` never ran, the ad was already appended and `adUrl` set. The catch now replaces that ad with the error line. That only happens when the MIDlet was never started, and in that case saying the ad could not be shown is honest.

For Click with no ad, I do not want to replace the form. The form may be showing an error line the user still needs to read, and a "no ad" message should not overwrite "error 5". An `Alert` of type `AlertType.INFO` over the form, shown with `display.setCurrent(alert, this.form)`, fits better: it comes and goes and then returns to the same form. This needs imports for `Alert` and `AlertType` from the lcdui package the file already uses.

`commandAction` can also run before `startApp`; one caller invokes the exit command on a fresh instance. So the alert is shown only when `display` is set. In every case the branch returns without calling `openUrl`. Pressing Click before any ad therefore no longer calls `openUrl(null)`; the user sees "No ad to open yet".

The successful path of `adsReceived` stays exactly as it is, and so does `startApp`. That matters because the existing check waits for the form to hold three items after start: the image, the user agent and "image size 320". None of the new status lines appear on that path, and `adsReceived` still begins its form work with `deleteAll`, so a status line never survives a successful ad. The exit branch and the constructor are untouched too.

The three texts become private static final constants next to the other fields, so the tests and the code refer to the same wording. They are private, so no other class is affected.

Tests should pin down several things. Calling `adsReceivedError(5)` leaves a form of exactly one `StringItem` reading "Ad request failed, error 5". A vector of two elements leaves one item, "The ad could not be shown". After either, Click does not reach `openUrl`. After "Get New Ads" the form holds only "Fetching ads..." until the ad arrives. The existing three-item check for a good ad must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -36,6 +38,12 @@
 
 	private String adUrl = null;
 
+	private static final String FETCHING_TEXT = "Fetching ads...";
+
+	private static final String NO_AD_TEXT = "No ad to open yet";
+
+	private static final String BAD_AD_TEXT = "The ad could not be shown";
+
 	public MoonglabsAdsTest() {
 
 		// Build your Ad with these parameters:
@@ -108,9 +116,12 @@
 		// the form.
 		if (c == this.newAdsCommand) {
 
-			// delete all items in form
-
-			this.form.deleteAll();
+			// replace the old ad with a loading line; its url goes with it so Click cannot open an
+			// ad that is no longer shown. This comes before fetchAds in case the ad arrives at once.
+
+			this.adUrl = null;
+
+			this.showStatus(FETCHING_TEXT);
 
 			// Then, get the ad
 
@@ -119,6 +130,22 @@
 		}
 
 		else if (c == this.clickCommand) {
+
+			if (this.adUrl == null) {
+
+				// nothing to open yet: tell the user without replacing what the form shows
+
+				if (this.display != null) {
+
+					Alert alert = new Alert("Click", NO_AD_TEXT, null, AlertType.INFO);
+
+					this.display.setCurrent(alert, this.form);
+
+				}
+
+				return;
+
+			}
 
 			// call method openUrl to send the user to the advertiser site when
 
@@ -130,6 +157,25 @@
 
 			// A MIDlet may not call System.exit; destroyApp ends it through notifyDestroyed.
 			this.destroyApp(true);
+
+		}
+
+	}
+
+	/**
+	 * Replaces the form content with a single status line so the user is not left with an empty
+	 * form while an ad is loading or after it could not be shown.
+	 */
+	private void showStatus(String message) {
+
+		this.form.deleteAll();
+
+		this.form.append(message);
+
+		// display is only set by startApp; a callback that arrives earlier just updates the form.
+		if (this.display != null) {
+
+			this.display.setCurrent(this.form);
 
 		}
 
@@ -183,8 +229,12 @@
 
 		} catch (Exception e) {
 
-			// A short vector or a wrong element type lands here and leaves the form as deleteAll
-			// left it.
+			// A short vector or a wrong element type lands here; the form says so instead of
+			// keeping its old content, and the half-read ad cannot be clicked.
+			this.adUrl = null;
+
+			this.showStatus(BAD_AD_TEXT);
+
 			return;
 
 		}
@@ -192,6 +242,12 @@
 	}
 
 	public void adsReceivedError(int errorCode) {
+
+		// No ad is shown after a failed request, so Click must not open the previous one.
+		this.adUrl = null;
+
+		this.showStatus(new StringBuffer().append("Ad request failed, error ").append(errorCode).toString());
+
 	}
 
 }
